While the list is pulled down, the arrow in the refresh header shows nothing about how far there is still to go. It sits still and then plays a fixed half turn when the ready state is reached. If the finger hovers around that point, the arrow jumps, because each turn starts from a fixed end position wherever the arrow is.

The arrow should turn with the pull: pointing down early on, fully turned when the content is fully shown, and turning back as the header closes. Hints, progress bar and existing calls must keep working as they do.

The arrow has only two poses today, and the only thing that moves it between them is a state change. setState starts mRotateUpAnim on entering READY and mRotateDownAnim on going from READY back to NORMAL, each lasting 180 milliseconds. setVisibleHeight, which is what the finger really drives, changes the container's height and leaves the arrow alone. So during the whole pull up to the threshold the arrow gives no feedback.

There is a second flaw in the same mechanism. Both RotateAnimation objects have fixed end points: one runs from 0 to -180 degrees, the other from -180 to 0. If the state returns to NORMAL while the upward turn is half done, at about -90 degrees, the downward one still begins at -180, so the arrow leaps to a pose it has not reached and then comes back. The opposite reversal leaps to 0 in the same way. A finger trembling around the threshold is exactly what produces this.

I could repair only the leap, by starting each animation from the current angle. That needs the angle of a running animation tracked somewhere, and it still leaves the arrow silent during the pull. Since the header already holds both the visible height and the content height, the angle can simply be a function of the two. Then there is no running animation to interrupt, and both complaints go away together.

The mapping I want is a straight line between two points. Up to half of the content height the arrow stays at 0 degrees, so the first part of the pull still reads plainly as "pull further". From half to the full content height it turns evenly to -180. Beyond that it is clamped at -180. Half is a judgement about feel, not something the code dictates, so it belongs in a named constant where it can be tuned.

Take a content height of 120 and a header in NORMAL. At a visible height of 90 the present code leaves the arrow at 0, as it would at 30 or 119. With the new calculation the pulled share is 0.75, the turned share is 0.5, and the arrow stands at -90. At 60 it is still 0, at 105 it is -135, and at 120 it is -180. The ready hint appears at 121 in both cases, because callers switch to READY only when the visible height exceeds the content height, and by then the arrow has nothing left to turn.

The state still needs a say. READY should always show the full turn whatever the heights are, so that the arrow cannot contradict the "release" hint. This matters before the first layout, when getContentHeight returns 0: ChatRefreshListView chooses READY whenever the visible height is greater than the content height, so any positive pull at that moment makes it READY. Today that starts the upward animation, and keeping READY tied to -180 preserves the same end pose.

In any other state a content height of 0 gives nothing to measure the pull against, and a division by it would be meaningless. I return the resting angle of 0 there. Once a layout pass supplies a real height, the angle has to be worked out again even if nobody calls setVisibleHeight in between, so onLayout is a natural second trigger. Setting a rotation does not ask for another layout, so calling it from there cannot start a loop.

The order of calls is worth checking. ChatRefreshListView sets the visible height first and the state afterwards. When the finger moves back across the threshold, the height update still sees READY and keeps -180; the NORMAL that follows then has to recompute the angle from the height already stored. So setState must refresh the arrow after saving the new state. When the state does not change, its early return is still fine, because setVisibleHeight has already placed the arrow.

That also changes why mState is saved last. The current comment says the switch compares the new state with the previous one. With the animations gone, no case needs the previous state, and the inner check in the READY case is redundant anyway, since the early return has already excluded an equal state. What matters now is that the save comes before the angle is computed, and the comment should say so.

Leaving REFRESHING is another place where the pose visibly differs from today. At present the arrow's animation is cleared, so it reappears pointing down even if the header is still open. With the angle tied to height, a header that goes to NORMAL at full content height shows the arrow at -180 and winds it back to 0 as the header closes. I considered a flag to hold the arrow down until the header has collapsed, but a new pull begun during the collapse would then find an arrow that ignores the finger and snaps at READY. One rule for all heights is easier to reason about.

For the rotation itself I use the view's own rotation property. Its default pivot is the centre of the view, the same point that the present animations name with RELATIVE_TO_SELF and 0.5. It needs API level 11, so the module's minimum SDK should be checked, though it is probably above that. A zero-length RotateAnimation with fill-after would avoid the requirement, but it would mean creating an object on every touch move for the same effect.

With no animation ever started on the arrow, the clearAnimation calls have no purpose, including the one made before hiding it for REFRESHING. That one was there because a filled-after rotation could linger; a plain rotation on an invisible view draws nothing. The two fields, the duration constant and the two imports lose their last use as well. The visibility swap between arrow and progress bar and the hint texts stay exactly as they are.

For callers nothing changes in how the class is used. XListViewHelper passes scroller positions to setVisibleHeight, so the arrow also turns back smoothly while the header rolls closed in NORMAL, with no extra call from there. A very fast pull can cross much of the range in a single move, and the arrow then takes a large step; that is simply the finger's own step and not a leap to some unrelated pose.

A test should lay the header out and pin the angle at a few heights: 0 at half the content height, -90 at three quarters, -180 at the full height and above it. It should also check that READY gives -180 before any layout, that going back to NORMAL at three quarters gives -90 and not 0, and that a negative height, which setVisibleHeight clamps to 0, leaves the arrow at 0. The visibility of arrow and progress bar around REFRESHING deserves an assertion too, because that branch is touched.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header whose only visible part is an inner container, and the pull changes
  * that container's height through setVisibleHeight. setState moves among normal, ready and
- * refreshing. It swaps the arrow for the progress bar, turns the arrow half a turn either way and
- * changes the hint, and it ignores a state equal to the current one. getContentHeight reports the
- * inner content's laid-out height, the mark that the visible height is compared against.
+ * refreshing. It swaps the arrow for the progress bar and changes the hint, and it ignores a state
+ * equal to the current one. getContentHeight reports the inner content's laid-out height, the mark
+ * that the visible height is compared against. The arrow's angle is worked out from those two
+ * heights, so it turns with the finger; only the ready state fixes it at the full half turn.
  */
 package cn.evrovik.teacher.view.xlistview;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +21,8 @@
 import cn.evrovik.teacher.R;
 
 /**
- * Pull-to-refresh header of {@link XListView}. Its visible height follows the finger; the state
- * tells the hint text ("pull", "release", "refreshing").
+ * Pull-to-refresh header of {@link XListView}. Its visible height follows the finger, and the
+ * arrow turns along with it; the state tells the hint text ("pull", "release", "refreshing").
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -32,9 +31,18 @@
 	public static final int STATE_REFRESHING = 2;
 
 	/**
-	 * Milliseconds each arrow rotation takes, up or down.
+	 * Arrow angle in degrees at rest, pointing down.
 	 */
-	private static final int ROTATE_DURATION = 180;
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	/**
+	 * Arrow angle in degrees once a release would start the refresh, pointing up.
+	 */
+	private static final float ARROW_ANGLE_READY = -180.0f;
+	/**
+	 * Share of the content height that has to be pulled out before the arrow starts to turn. The
+	 * turn is complete when the whole content height is visible.
+	 */
+	private static final float ARROW_TURN_START = 0.5f;
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -45,9 +53,6 @@
 	 * Starts at NORMAL, so a first setState(NORMAL) returns at once without touching the views.
 	 */
 	private int mState = STATE_NORMAL;
-
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -74,31 +79,17 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
-
-		// The up animation turns the arrow from 0 to -180 degrees about its centre, and the down
-		// animation turns it back. Fill-after keeps the arrow in its end position after each one
-		// ends.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
-		// Returning early means a touch move that keeps the same state does not restart the arrow
-		// animation or reset the text.
+		// Returning early means a touch move that keeps the same state does not reset the text. The
+		// arrow needs nothing here either, since setVisibleHeight has already turned it.
 		if (state == mState) {
 			return;
 		}
-		// The arrow's animation is cleared before hiding it so its filled-after rotation does not
-		// linger. Every state but REFRESHING does the reverse, showing the arrow and hiding the
-		// progress bar.
+		// REFRESHING shows the progress bar in place of the arrow. Every other state does the
+		// reverse, showing the arrow and hiding the progress bar.
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -107,22 +98,10 @@
 		}
 		switch (state) {
 			case STATE_NORMAL:
-				// Coming from READY the arrow rotates back down. Coming from REFRESHING its
-				// animation is cleared, so it reappears unrotated.
-				if (mState == STATE_READY) {
-					mArrowImageView.startAnimation(mRotateDownAnim);
-				}
-				if (mState == STATE_REFRESHING) {
-					mArrowImageView.clearAnimation();
-				}
 				mHintTextView.setText(R.string.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
-				if (mState != STATE_READY) {
-					mArrowImageView.clearAnimation();
-					mArrowImageView.startAnimation(mRotateUpAnim);
-					mHintTextView.setText(R.string.xlistview_header_hint_ready);
-				}
+				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case STATE_REFRESHING:
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -130,15 +109,18 @@
 			default:
 				break;
 		}
-		// Saved last, because the switch above compares the new state against the previous one
-		// held here.
+		// Saved before the arrow is turned, because its angle depends on the state held here.
 		mState = state;
+		updateArrowAngle();
 	}
 
 	public int getState() {
 		return mState;
 	}
 
+	/**
+	 * Sets how much of the header shows, in pixels, and turns the arrow to match.
+	 */
 	public void setVisibleHeight(int height) {
 		// Negative heights are clamped, so -12 becomes 0 and the header simply collapses.
 		if (height < 0) {
@@ -147,6 +129,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		updateArrowAngle();
 	}
 
 	public int getVisibleHeight() {
@@ -155,7 +138,17 @@
 		return mContainer.getLayoutParams().height;
 	}
 
-	/** Height of the header's content: pulling beyond it makes a release start the refresh. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content height may only now be known, or may have changed, and the angle rests on it.
+		updateArrowAngle();
+	}
+
+	/**
+	 * Height of the header's content: pulling beyond it makes a release start the refresh. The
+	 * arrow completes its turn at this height.
+	 */
 	public int getContentHeight() {
 		View content = findViewById(R.id.xlistview_header_content);
 		// This is 0 until the header has been laid out at least once.
@@ -165,4 +158,24 @@
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	private void updateArrowAngle() {
+		mArrowImageView.setRotation(computeArrowAngle());
+	}
+
+	private float computeArrowAngle() {
+		// READY always shows the full turn, so the arrow never contradicts the "release" hint.
+		if (mState == STATE_READY) {
+			return ARROW_ANGLE_READY;
+		}
+		int contentHeight = getContentHeight();
+		// Before the first layout there is no height to measure the pull against.
+		if (contentHeight <= 0) {
+			return ARROW_ANGLE_NORMAL;
+		}
+		float pulled = getVisibleHeight() / (float) contentHeight;
+		float turned = (pulled - ARROW_TURN_START) / (1.0f - ARROW_TURN_START);
+		turned = Math.max(0.0f, Math.min(turned, 1.0f));
+		return ARROW_ANGLE_NORMAL + (ARROW_ANGLE_READY - ARROW_ANGLE_NORMAL) * turned;
+	}
 }
